The joined text of a member's group names comes in one fixed layout: a slash between names, 未知 for a group without a name, and every group written out. A group called "R/D" then reads like two groups, a screen in another language still shows 未知, and a member of many groups produces a text too long for a list row. Let callers choose the separator, the text for a missing name and the largest number of names written. A shortened text should end with a space, a plus sign and the number of groups left out. Null texts and limits below one should be refused. Callers who choose nothing must get exactly today's text.

getGroupNames is the one piece of logic in this bean. It walks grouplist, appends each name or 未知 when getGroupname returns null, and puts a slash after every entry except the last. All three layout decisions sit as literals or bounds inside the loop, so a caller gets that layout or has to walk the list again and repeat the null handling.

The slash is the first weakness. With groups named "R/D" and "Ops" the present method returns "R/D/Ops", which a reader cannot tell apart from three groups called R, D and Ops. Nothing in the returned string can repair that afterwards, because the boundaries are already gone. The choice of separator therefore has to be made while joining. With a comma and a space as separator the same list gives "R/D, Ops", which reads correctly.

The placeholder has the same problem in a milder form. For "Sales", a null name and "Ops" the method gives "Sales/未知/Ops". A screen in another language could replace 未知 in the finished string, but that would also hit a group whose real name contains those characters. If the caller supplies the word "Unknown" before the join, the result is "Sales/Unknown/Ops" and real names stay untouched.

Length is the third point. The loop runs to grouplist.size(), so the text grows with the membership. For five groups named "Sales", "Ops", "HR", "IT" and "Legal" it returns "Sales/Ops/HR/IT/Legal". With a limit of two I want "Sales/Ops +3". Cutting the finished string by characters could split a name in half and would lose the count, so the limit belongs on whole names inside the loop.

I do not want to alter what getGroupNames returns, since its javadoc spells out exact results that callers may rely on. It stays as the call for the default layout and hands over to a new method, formatGroupNames, with a fresh settings object. That keeps one loop instead of two that could drift apart, and it makes the default layout simply the case where nothing has been chosen.

The settings go into a small nested class, GroupNamesFormat, and not into three parameters. Separator and placeholder are both strings, so swapping them in a parameter list would compile and quietly give a wrong text. A caller who only wants a limit would also have to repeat the slash and 未知. With chained setters each call says what it changes, and the untouched settings keep their defaults.

I also rule out keeping these settings as properties of the bean itself. The class holds a member record, and such a record is probably filled from or written to a serialized form somewhere, where extra properties could show up. Layout is also a matter of the screen and not of the member: two views of the same record may want different limits. A separate object passed per call avoids both concerns, and the shared default texts can be private static constants.

The name formatGroupNames is deliberate. An overload called getGroupNames with one parameter would look natural, but it would turn a method reference to getGroupNames into an inexact one, and some generic calls that infer their types from such a reference would stop compiling. A distinct name costs nothing and leaves existing source alone. It also does not look like a bean property, which suits a method that takes an argument.

Inside the loop the bound becomes the smaller of the list size and the limit. The separator test has to follow that same number. If it kept comparing against the size of the whole list, a shortened text would carry a slash after its last written name, giving "Sales/Ops/ +3". The existing comment about the last index needs to speak of the last name written, because with a limit those are no longer the same entry.

The count is the list size minus the names written, and the suffix appears only when that is above zero. A limit equal to the number of groups therefore gives the full text with no suffix: two groups under a limit of two give "Sales/Ops". The default limit is Integer.MAX_VALUE, so the smaller value is the list size and nothing is ever left out by default. I prefer that to a special value such as zero, which would need its own branch.

Bad settings should fail where they are made. Appending a null separator to the StringBuffer would print the word null between names, and a limit of zero would leave a text holding only the suffix. So the setters throw IllegalArgumentException for null texts and for limits under one. Empty strings are allowed, since joining without a separator or leaving a nameless group blank is a legitimate wish.

Some behaviour stays on purpose. A null or empty grouplist still gives an empty string whatever the settings, because the same guard stands in front of the loop. An empty name is not a null name, so it still leaves an empty segment, as in "A//B". A null element among the written groups still throws NullPointerException at getGroupname. One beyond the limit is counted but never read, so it does not throw, and the javadoc should say so.

The comments need to keep pace. The opening description says the only logic joins names into a display string, which remains true but should mention that the layout can be chosen. The javadoc of getGroupNames can keep its examples word for word, with a pointer to the other method. The format argument must not be null; I document that instead of substituting defaults, because a caller who wants the defaults already has getGroupNames.

A test should first pin the unchanged results: "Sales/未知/Ops" for the null name, "Ops" alone, "A//B", and the empty string for a null list and an empty one. Then it should cover each setting by itself and all three together, a limit below, equal to and above the number of groups, and a null element on either side of the limit. Finally it should check that null texts and a limit of zero are refused, while an empty separator is accepted.

@@ -1,13 +1,20 @@
 /*
  * Holds one member record of corporate ids, contact fields, and lists of groups and roles, all
  * stored as set. Apart from its accessors, its only logic joins the group names into a single
- * display string.
+ * display string, laid out either in the default way or as a GroupNamesFormat asks.
  */
 package com.evvidor.commonlib.base.bean;
 
 import java.util.List;
 
 public class UserInfoGroup {
+
+    /**
+     * The texts of the default layout, and the mark before the number of groups left out.
+     */
+    private static final String DEFAULT_SEPARATOR = "/";
+    private static final String DEFAULT_UNKNOWN_NAME = "未知";
+    private static final String LEFT_OUT_MARK = " +";
 
     private String corpid;
     private String ctime;
@@ -135,24 +142,90 @@
      * order with "/" between entries and writes 未知 for a null name. For example, the names
      * "Sales", null and "Ops" give "Sales/未知/Ops", a single "Ops" gives "Ops", and an empty name
      * leaves an empty segment, as in "A//B". A null element in the list throws
-     * NullPointerException at getGroupname.
+     * NullPointerException at getGroupname. A caller that needs another separator, another text
+     * for a null name or a limit on the names uses formatGroupNames.
      */
     public String getGroupNames() {
+        return formatGroupNames(new GroupNamesFormat());
+    }
+
+    /**
+     * Joins the group names in list order as the format asks, and returns "" when grouplist is
+     * null or empty. When there are more groups than the format's limit, only the first ones are
+     * written, followed by " +" and the number of groups left out. For example, with a limit of 2
+     * the names "Sales", "Ops", "HR" and "IT" give "Sales/Ops +2". A null element among the
+     * written groups throws NullPointerException at getGroupname; the groups left out are only
+     * counted, not read. The format must not be null.
+     */
+    public String formatGroupNames(GroupNamesFormat format) {
         String names = "";
         if (grouplist != null && grouplist.size() > 0) {
             StringBuffer sbf = new StringBuffer();
-            for(int i=0;i<grouplist.size(); i++){
+            int shown = Math.min(grouplist.size(), format.maxNames);
+            for(int i=0;i<shown; i++){
                 UserInfoGroupList group = grouplist.get(i);
-                sbf.append(group.getGroupname() == null ? "未知" : group.getGroupname() );
-                // The separator is skipped after the last index, so the result never ends with a
-                // slash.
-                if(i < grouplist.size()-1){
-                    sbf.append("/");
+                sbf.append(group.getGroupname() == null ? format.unknownName : group.getGroupname() );
+                // The separator is skipped after the last name written, which is not the last
+                // group of the list when the limit cuts it short.
+                if(i < shown-1){
+                    sbf.append(format.separator);
                 }
             }
+            int leftOut = grouplist.size() - shown;
+            if(leftOut > 0){
+                sbf.append(LEFT_OUT_MARK).append(leftOut);
+            }
             names = sbf.toString();
         }
 
         return  names;
     }
+
+    /**
+     * Tells formatGroupNames how to lay out the group names. A new instance asks for the layout
+     * of getGroupNames: "/" between entries, 未知 for a null name and no limit. Each setter
+     * returns the instance itself, so the calls can be chained.
+     */
+    public static class GroupNamesFormat {
+
+        private String separator = DEFAULT_SEPARATOR;
+        private String unknownName = DEFAULT_UNKNOWN_NAME;
+        private int maxNames = Integer.MAX_VALUE;
+
+        /**
+         * Sets the text between two names. It may be empty; null throws
+         * IllegalArgumentException.
+         */
+        public GroupNamesFormat setSeparator(String separator) {
+            if (separator == null) {
+                throw new IllegalArgumentException("separator must not be null");
+            }
+            this.separator = separator;
+            return this;
+        }
+
+        /**
+         * Sets the text written for a group whose name is null. It may be empty; null throws
+         * IllegalArgumentException.
+         */
+        public GroupNamesFormat setUnknownName(String unknownName) {
+            if (unknownName == null) {
+                throw new IllegalArgumentException("unknownName must not be null");
+            }
+            this.unknownName = unknownName;
+            return this;
+        }
+
+        /**
+         * Sets the largest number of names written. A value below 1 throws
+         * IllegalArgumentException.
+         */
+        public GroupNamesFormat setMaxNames(int maxNames) {
+            if (maxNames < 1) {
+                throw new IllegalArgumentException("maxNames must be at least 1");
+            }
+            this.maxNames = maxNames;
+            return this;
+        }
+    }
 }
